Collecting into an ImmutableMap.Builder runs accept once per stream element, and each call enters one large method whose switch also carries the other accumulator modes. Make that per-element path lighter for mode 4, with the same results for every mode.

A collector's accumulator runs once for every element, so accept is the hot part of this class. Today its whole body is a switch on the mode field, and each mode's work is written inside it. An instance in mode 4 only ever loads the two functions, casts to ImmutableMap.Builder and calls one CollectCollectors helper, yet it does so from a method that also holds the code for the other accumulators. The dispatch itself is cheap. The bulk around it is the larger concern, because a JIT compiler weighs a method's bytecode size when deciding whether to inline it at a call site.

I want accept to hold just the mode 4 work plus one call that hands everything else to a private method containing the switch. I choose mode 4 because building a plain immutable map is probably the most common use of this class; that is a judgement, not a measurement. Picking a dedicated consumer in the constructor would also avoid the switch, but it adds an object and another indirect call per element. Hoisting the two function loads above the switch would tidy it without separating out the busy path.

With mode 4, an accept call today goes through the switch to case 4 and passes the key function, value function, builder and element to the helper. Afterwards a single comparison succeeds and the same four arguments go to the same helper in the same order. With mode 5, the comparison fails and the call reaches the same ImmutableListMultimap.Builder branch as now. Modes other than 4 pay for one extra comparison and possibly one extra call, which I accept as the price.

Case 4 has to leave the switch, or it would sit there as a dead copy, and a short remark should explain the gap in the numbering. A wrong accumulator type in mode 4 still fails with ClassCastException at the cast. A test should pin down that mode 4 fills an ImmutableMap.Builder with the expected entries, and that a neighbouring mode such as 3 or 5 still reaches its own helper. Whether the gain is noticeable still has to be checked with a benchmark over a long stream.

@@ -37,6 +37,19 @@
 
   @Override
   public final void accept(Object t, Object u) {
+    // Mode 4 is kept apart from the switch so that this per-element method stays small.
+    if (Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww == 4) {
+      Function keyFunction = this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
+      Function valueFunction = this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
+      ImmutableMap.Builder<Object, Object> obj = (ImmutableMap.Builder<Object, Object>) t;
+      CollectCollectors.Wwwwwwwwwwww(keyFunction, valueFunction, obj, u);
+      return;
+    }
+    acceptOther(t, u);
+  }
+
+  /** Performs the accumulation step for every mode except 4, which accept handles itself. */
+  private void acceptOther(Object t, Object u) {
     switch (Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) {
       case 0:
         {
@@ -74,14 +87,7 @@
           CollectCollectors.Wwwwwwwwwwwwwwwwwwwww(keyFunction, valueFunction, obj, u);
           return;
         }
-      case 4:
-        {
-          Function keyFunction = this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
-          Function valueFunction = this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
-          ImmutableMap.Builder<Object, Object> obj = (ImmutableMap.Builder<Object, Object>) t;
-          CollectCollectors.Wwwwwwwwwwww(keyFunction, valueFunction, obj, u);
-          return;
-        }
+      // Mode 4 never reaches this switch; accept handles it directly.
       case 5:
         {
           Function keyFunction = this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
